When sdkInitDelay runs, the crash reporter, the X5 web core, the keep-alive service and the hot-fix check are set up one after another. If one throws, everything after it is skipped and the exception reaches the caller. A keep-alive failure therefore also costs us the patch check, which is what we would need to repair a broken build.

A failing SDK should not affect the others or the caller. It should get a few more tries when the user is back on a screen. Each failure must still be logged, and sent to crash reporting once that is available.

The body of sdkInitDelay is a plain sequence behind the main-process check: initBugly, initQbSdk, initKeepLive, HotFixManager.init and HotFixManager.queryPatch. Nothing in it catches anything. The first call that throws therefore ends the sequence, and the exception continues into whatever called sdkInitDelay. These are five calls into third-party or project setup code that have little to do with one another, yet each one decides whether the later ones happen at all.

The order makes this worse than it first looks. The hot-fix calls come last, so they depend on everything before them succeeding. Patches exist to repair a build that is already installed, and a build in which one SDK misbehaves is exactly the build that needs a patch. Today that build is also the one that never reaches queryPatch.

The keep-alive service is the most likely culprit, and it sits immediately before the hot-fix calls. Newer Android versions refuse to start a service while the app is in the background, and they do so by throwing an IllegalStateException or a subclass of it. Whether KeepLive lets that exception through on every path still has to be checked, but the call site should not depend on the answer.

Suppose initKeepLive throws an IllegalStateException. Under the present lines Bugly and X5 are set up, the exception leaves sdkInitDelay, and neither HotFixManager.init nor queryPatch runs. Under the new lines the same exception is caught for the KeepLive step alone, the HotFix step runs next, and sdkInitDelay returns normally. The KeepLive step has attempts equal to 1 and waits for the next resumed activity.

The smallest answer would be a try block around each call. That isolates the failures, but it repeats the same handling four times and leaves nothing that knows which SDK still needs work. I prefer to describe each SDK as a small SetupStep with a name, an action and an attempt counter. One function can then run any list of steps and return those worth trying again. The first run and every retry share that function, so they cannot drift apart.

Moving the hot-fix calls to the front would be another cheap option. It would protect the patch query from the keep-alive service, but a failure in the hot-fix code would then take the other SDKs down, and the caller would still receive the exception. It would also change the setup order, in which Bugly comes first so that it can report what goes wrong later. I keep the order as it is.

HotFixManager.init and queryPatch become one step, because the query needs the patch manager that init receives. If init throws, querying makes no sense, and a retry has to repeat both. With initHotFix as a single action this follows naturally: an exception in either call marks the whole step as failed, and the next attempt begins again with init and a new TinkerPatchManager.

For the retry I want a moment at which the likely cause has gone. A timer could fire while the app is still in the background, where a service start would be refused again. A resumed activity means that the user is looking at the app, so I use activity lifecycle callbacks and act only in onActivityResumed. SetupRetry is registered only when something failed, and it unregisters itself when no step is left, so a start without failures registers no callbacks.

The number of attempts needs a limit, because an SDK that can never work on a device would otherwise throw on every resume for as long as the process lives. MAX_SETUP_ATTEMPTS is 3 and includes the first run. For a step that always throws, attempts goes to 1 in sdkInitDelay, to 2 on the first resume and to 3 on the second. At that point 3 is not less than 3, so the step is dropped, and the callbacks are unregistered if it was the last one. If sdkInitDelay is called from an activity's onCreate, the first retry follows almost at once, when that same activity resumes. That is acceptable, since the app is then properly in the foreground.

What to catch deserves some care. SDKs with native libraries or dynamically loaded classes often fail with an UnsatisfiedLinkError or a NoClassDefFoundError, and both are LinkageErrors rather than Exceptions. Catching only Exception would let them stop the sequence as before. Catching Throwable would also hide an OutOfMemoryError, which says nothing about the SDK being set up. Two catch clauses, for Exception and LinkageError, cover what a setup call can reasonably be blamed for. An SDK that reports trouble only through its own callback is not covered, because no exception reaches the step.

Swallowing an exception is only defensible if it stays visible. Until now such a failure would probably have surfaced as a crash. Every failed attempt is therefore written to the log with the step's name, the attempt number and the stack trace, and passed to CrashReport.postCatchedException. That second part is useful only once Bugly is running, so initBugly sets buglyReady after initCrashReport returns. If the Bugly step is the one that fails, its exception goes to the log alone, while later failures are reported again as soon as a retry succeeds.

A second call to sdkInitDelay repeats the whole setup today, and I leave that alone. Each call builds a new list of steps whose counters start at zero. Before doing so it unregisters any SetupRetry left over from an earlier call, since otherwise the old callback and the new run would both set up the same SDK. initBugly and initKeepLive remain public and still throw to anyone who calls them directly, because the isolation lives in runStep and not in the functions themselves.

MultiDex imposes one constraint. The Application object is constructed before attachBaseContext runs, so on old devices a field initialiser that needs a class from a secondary dex file could fail at startup. For that reason setupRetry starts as null, buglyReady is a plain boolean, and the steps are created inside delayedSteps rather than stored in a property. Other code takes App.instance as the context for image compression, so constructing the application object must remain harmless. Its declaration in the companion object is untouched.

Tests should pin down the behaviour of runSteps and the retry. With a second step that throws, the steps after it must still run in order, and only the failed one may come back. A step that throws once and then succeeds must run exactly twice, with the callbacks unregistered afterwards. A step that always throws must run three times and no more, however many activities resume. A LinkageError should be treated like an exception, whereas an OutOfMemoryError should still propagate. Finally, when nothing fails, no lifecycle callbacks should be registered.

@@ -1,16 +1,19 @@
 /*
  * Application class that sets up SDKs in the app's main process. At onCreate it sets up crash
  * handling, update checks, the location API, ARouter routes and an RxJava error handler. Bugly,
- * the X5 web core, the keep-alive service and hot-fix patches are set up only when sdkInitDelay is
- * called. instance is assigned before the process check, so it is set in every process. MultiDex
+ * the X5 web core, the keep-alive service and hot-fix patches are set up only once sdkInitDelay is
+ * called, each apart from the others: one that fails is tried again when an activity resumes.
+ * instance is assigned before the process check, so it is set in every process. MultiDex
  * is installed in attachBaseContext, which runs before onCreate.
  */
 package com.quamero.jalnovan.app
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -40,7 +43,57 @@
          * lateinit.
          */
         lateinit var instance: App
-    }
+
+        // How often one SDK is tried per sdkInitDelay call, the first run included.
+        private const val MAX_SETUP_ATTEMPTS = 3
+    }
+
+    /**
+     * One SDK of the delayed setup. attempts counts how often action has been run.
+     */
+    private class SetupStep(val name: String, val action: (Context) -> Unit) {
+        var attempts = 0
+    }
+
+    /**
+     * Runs the steps that failed again each time an activity resumes, because some of them, such as
+     * starting a service, can be refused while the app is in the background. It unregisters itself
+     * when no step is left to try.
+     */
+    private inner class SetupRetry(
+        private val ctx: Context,
+        private var steps: List<SetupStep>
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            steps = runSteps(ctx, steps)
+            if (steps.isEmpty()) {
+                unregisterActivityLifecycleCallbacks(this)
+                setupRetry = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    // Both start without loading further classes: the constructor runs before MultiDex.install.
+    private var setupRetry: SetupRetry? = null
+    private var buglyReady = false
 
     /**
      * Scans the running processes for the entry whose pid matches this process. With no match the
@@ -161,6 +214,7 @@
         strategy.setEnableCatchAnrTrace(true)
         strategy.setEnableRecordAnrMainStack(true)
         CrashReport.initCrashReport(ctx, "YOUR_BUGLY_APP_ID", false, strategy)
+        buglyReady = true
     }
 
     /**
@@ -202,6 +256,58 @@
     }
 
     /**
+     * HotFixManager.init must run before queryPatch, which needs the patch manager it receives, so
+     * the two form one step and are retried together.
+     */
+    private fun initHotFix(ctx: Context) {
+        HotFixManager.init(ctx, TinkerPatchManager(this))
+        HotFixManager.queryPatch()
+    }
+
+    /**
+     * The SDKs of the delayed setup in the order they are run. Bugly comes first so that it can
+     * report failures of the others.
+     */
+    private fun delayedSteps(): List<SetupStep> {
+        return listOf(
+            SetupStep("Bugly") { initBugly(it) },
+            SetupStep("X5") { initQbSdk(it) },
+            SetupStep("KeepLive") { initKeepLive() },
+            SetupStep("HotFix") { initHotFix(it) }
+        )
+    }
+
+    /**
+     * Runs every step, whatever happens to the ones before it, and returns those that failed and
+     * have attempts left.
+     */
+    private fun runSteps(ctx: Context, steps: List<SetupStep>): List<SetupStep> {
+        return steps.filterNot { runStep(ctx, it) }
+            .filter { it.attempts < MAX_SETUP_ATTEMPTS }
+    }
+
+    private fun runStep(ctx: Context, step: SetupStep): Boolean {
+        step.attempts++
+        try {
+            step.action(ctx)
+            return true
+        } catch (e: Exception) {
+            reportStepFailure(step, e)
+        } catch (e: LinkageError) {
+            // A native library or class that an SDK cannot load ends up here.
+            reportStepFailure(step, e)
+        }
+        return false
+    }
+
+    private fun reportStepFailure(step: SetupStep, error: Throwable) {
+        Log.e("SdkSetup", "${step.name} setup failed, attempt ${step.attempts}", error)
+        if (buglyReady) {
+            CrashReport.postCatchedException(error)
+        }
+    }
+
+    /**
      * init runs in every process of the app, but its work is gated on the main process.
      */
     override fun onCreate() {
@@ -211,17 +317,22 @@
 
     /**
      * 初始化一些sdk
+     *
+     * An SDK that throws neither stops the ones after it nor reaches the caller. Those that failed
+     * are tried again when an activity resumes, up to MAX_SETUP_ATTEMPTS runs in all. Another call
+     * starts over with every SDK.
      */
     fun sdkInitDelay() {
-        // Uses the same main-process check as init. HotFixManager.init must run before queryPatch,
-        // which needs the patch manager it receives.
+        // Uses the same main-process check as init.
         val ctx = this.applicationContext
         if (ctx.packageName == getCurrentProcessName(ctx)) {
-            initBugly(ctx)
-            initQbSdk(ctx)
-            initKeepLive()
-            HotFixManager.init(ctx, TinkerPatchManager(this))
-            HotFixManager.queryPatch()
+            // A retry left over from an earlier call would set up the same SDKs a second time.
+            setupRetry?.let { unregisterActivityLifecycleCallbacks(it) }
+            setupRetry = null
+            val failed = runSteps(ctx, delayedSteps())
+            if (failed.isNotEmpty()) {
+                setupRetry = SetupRetry(ctx, failed).also { registerActivityLifecycleCallbacks(it) }
+            }
         }
     }
 }
